Reloading the image index throws away the old one before the new one is ready. If the media query gives no result, albums that were loaded a moment ago vanish. If reading fails halfway, an incomplete index stays behind and is later served as if it were whole, and the cursor is left open. A second thread can also see albums that are still filling.

Callers should only ever get a complete index. The previous albums should stay available during a reload and after one that fails, and a device with no images should still give an empty list.

The trouble starts in getAlbums. When a reload is forced or the map is empty, it clears the albums map and then calls loadImages, which fills that same map while it walks the cursor. Between the clear and the last row, the only index the manager has is either empty or partly built. Every failure and every concurrent read falls into that gap.

The plainest case is a null cursor. loadImages returns at once, and its own comment says that this leaves the map empty. On a first load that is reasonable, because there was nothing to lose. On a forced reload it is not: the map held a good index a moment earlier, and a query that yields no answer says nothing about whether the images are gone. It should not be treated like a query that answers with zero rows.

The second case is an exception after the query has returned. The all-images album goes into the map before the loop begins, and each bucket album goes in when its first row turns up. If a later row throws, those entries stay. The close call sits at the very end of the method, so it is skipped too and the cursor stays open.

What makes the leftover harmful is the emptiness test. Both getAlbums(false) and getImages take a map of size above zero as proof that loading is done. A half-read map passes that test, so it is served from then on until something forces a reload. Its all-images album does not even have a cover, since coverPath for that album is only assigned after the loop.

The third case is two threads. LocalAlbumActivity calls getAlbums(true) and also getImages, and a query over all images is probably kept off the main thread, though I would have to check that. If the calls do overlap, getImages can find a non-empty map in mid-load and hand out an image list that the loader is still extending. Iterating such a list may fail with a ConcurrentModificationException, and the LinkedHashMap itself is not safe for that use either.

All three have one cause, so I want one remedy: build the new index in a map that nobody else can reach, and store it in the field only once it is finished. loadImages then returns a map instead of altering shared state, and null means that the query gave no cursor. A private method in front of it decides whether a load is needed and stores the result, and both public getters go through it.

I considered smaller repairs. Copying the map before the clear and restoring it on failure would cover the null cursor and the exception, but other threads would still see the gap. Making both getters synchronized would hide the gap, but then a getImages call that could be answered from the cache would wait for a whole reload to finish. Replacing the finished map lets cached reads carry on with the previous index in the meantime.

The field has to be volatile, so that a thread reading it without a lock sees a fully built map. Loads themselves run under a lock of their own. Without it, two forced reloads could overlap and the one that queried first could store its older answer last. With it, the index stored last also comes from the query that started last. A caller that finds the cache empty checks again once it holds the lock, so it uses an index that another thread has just finished. A forced reload skips that check, because its caller asked for fresh data.

Closing the cursor belongs in a finally block around the row reading. I move the reading into its own method that takes the cursor and returns the map, so the try block is only one line and the column lookups and row handling keep their shape. The null check comes before the try, so the finally block never meets a null cursor. Exceptions are not caught anywhere: whatever the query or a row throws reaches the caller as it does now, and the assignment to the field is simply never reached.

Take a cache holding the albums -1, 10 and 20, and a call to getAlbums(true) whose query returns null. Today the map is cleared, loadImages returns early, and the caller gets a list of size 0; a getImages(10) right after that finds an empty map and queries again. With the new code loadImages returns null, the field is left alone, the caller gets the three albums, and getImages(10) answers from the cache.

Now take an empty cache and a cursor that throws on its second row, the first row belonging to bucket 10. Today the map keeps albums -1 and 10 after the exception, and getAlbums(false) then returns those two without querying. With the new code both albums exist only in the local map, which is dropped along with the exception. The cursor is closed, the cached map still has size 0, and the next getAlbums(false) queries again.

A cursor with no rows must keep its present meaning. The reading method returns an empty map in that case, not null, so it does replace the old index: if the user has deleted every image, a forced reload gives an empty list. As today, an empty map also means that each later call queries again. An unknown album id still gives a new empty list, and getAlbums still wraps the cached Album objects in a new list.

There are two costs. During a reload the old and the new index exist side by side, so memory use is higher for that time; the entries visible here are small objects, paths and numbers, so I accept it. Also, a caller with an empty cache can wait for a load running on another thread. Today it would either run its own query or receive a partial list, so waiting is the better outcome. A list already obtained through getImages, such as the one PreViewAlbumActivity keeps, is not altered by a later reload.

Tests should use a resolver whose answers can be set per call. They should pin down that a null cursor after a good load leaves the same albums, that a null cursor on a first load gives an empty list, and that a cursor with zero rows empties the index. A cursor that throws partway should be closed, should let its exception through, and should leave the earlier albums in place. One more test should hold a reload inside the query and check that getImages on another thread returns the earlier list without waiting. The album order, with -1 first, deserves an assertion as well.

@@ -2,7 +2,9 @@
  * Builds and caches an index of the device's images from MediaStore, grouped into albums by bucket
  * id, plus one extra album with id -1 that holds every image. It also keeps a shared list of
  * selected images. getAlbums and getImages fill the cache on demand through loadImages, which runs
- * one query and fills the albums map in insertion order. The single instance is created lazily
+ * one query and builds a complete new index in insertion order. Only a finished index replaces the
+ * cached one, in a single step, so a failed load leaves the previous index in place and no reader
+ * ever sees a partly loaded one. The single instance is created lazily
  * with double-checked locking. resetInstance drops it, so the next getInstance builds a fresh one
  * with an empty cache.
  */
@@ -31,9 +33,16 @@
     private static volatile AlbumManager instance;
     /**
      * Keyed by bucket id. The LinkedHashMap keeps insertion order, so the -1 album comes first and
-     * the rest follow in the order their newest image appears in the query.
-     */
-    private Map<Integer, Album> albums = new LinkedHashMap<>();
+     * the rest follow in the order their newest image appears in the query. The manager never
+     * changes a map after storing it here; a reload stores another one. Volatile so that a thread
+     * reading the field without loadLock sees the map fully built.
+     */
+    private volatile Map<Integer, Album> albums = new LinkedHashMap<>();
+    /**
+     * Held from the query until its result is stored, so loads run one after another and an older
+     * result can never overwrite a newer one.
+     */
+    private final Object loadLock = new Object();
     private ContentResolver resolver;
     /**
      * Null until setSelected is called; the manager stores the caller's list reference, so both
@@ -82,16 +91,13 @@
     }
 
     /**
-     * Reloads when forced or when the cache is empty; if the query finds no images the map stays
-     * empty and every call queries again. The returned list is new, but the Album objects in it
-     * are the cached ones.
+     * Reloads when forced or when the cache is empty; if the query finds no images the map is
+     * empty and every call queries again. If the query gives no result at all, the albums cached
+     * before are returned. The returned list is new, but the Album objects in it are the cached
+     * ones.
      */
     public List<Album> getAlbums(boolean reloadAll) {
-        if (reloadAll || albums.size() == 0) {
-            albums.clear();
-            loadImages();
-        }
-        return new ArrayList<>(albums.values());
+        return new ArrayList<>(currentAlbums(reloadAll).values());
     }
 
     /**
@@ -100,21 +106,43 @@
      * all-images list.
      */
     public List<ImageItem> getImages(int albumId) {
-        List<ImageItem> list = new ArrayList<>();
-        if (albums.size() == 0) {
-            getAlbums(true);
-            if (albums.get(albumId) != null) {
-                list = albums.get(albumId).images;
-            }
-        } else {
-            if (albums.get(albumId) != null) {
-                list = albums.get(albumId).images;
-            }
-        }
-        return list;
-    }
-
-    private void loadImages() {
+        Album album = currentAlbums(false).get(albumId);
+        if (album == null) {
+            return new ArrayList<>();
+        }
+        return album.images;
+    }
+
+    /**
+     * Returns the cached index, loading it first when forced or when it is empty. This is the only
+     * place that stores a loaded index. While one thread reloads, others that can use the cache
+     * get the previous index without waiting. An exception from the load reaches the caller and
+     * leaves the cached index as it was.
+     */
+    private Map<Integer, Album> currentAlbums(boolean reloadAll) {
+        Map<Integer, Album> cached = albums;
+        if (!reloadAll && cached.size() > 0) {
+            return cached;
+        }
+        synchronized (loadLock) {
+            // Another thread may have finished a load while this one waited. A forced reload
+            // still runs its own query, because its caller asked for fresh data.
+            if (!reloadAll && albums.size() > 0) {
+                return albums;
+            }
+            Map<Integer, Album> loaded = loadImages();
+            if (loaded != null) {
+                albums = loaded;
+            }
+            return albums;
+        }
+    }
+
+    /**
+     * Runs the query and returns a new index, or null when the resolver gives no cursor. An empty
+     * map means that the query worked and found no images. Does not touch the cached index.
+     */
+    private Map<Integer, Album> loadImages() {
         String[] props = new String[]{
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA,
@@ -127,10 +155,25 @@
         // image, which becomes that album's cover.
         String order = MediaStore.Images.Media.DATE_MODIFIED + " desc";
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, props, null, null, order);
-        // A null cursor leaves the map empty.
+        // A null cursor says nothing about the images on the device, so it is kept apart from an
+        // empty result.
         if (cursor == null) {
-            return;
-        }
+            return null;
+        }
+        try {
+            return readAlbums(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Groups all rows of the cursor into a new map, which stays private to the loading thread
+     * until it is returned. Expects the columns and the order that loadImages asks for, and leaves
+     * closing the cursor to the caller.
+     */
+    private Map<Integer, Album> readAlbums(Cursor cursor) {
+        Map<Integer, Album> loaded = new LinkedHashMap<>();
         if (cursor.moveToFirst()) {
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -144,7 +187,7 @@
             allImagesAlbum.bucketId = -1;
             allImagesAlbum.name = "相册";
             allImagesAlbum.images = new ArrayList<>();
-            albums.put(allImagesAlbum.bucketId, allImagesAlbum);
+            loaded.put(allImagesAlbum.bucketId, allImagesAlbum);
             do {
                 String path = cursor.getString(dataColumn);
                 String name = cursor.getString(bucketNameColumn);
@@ -155,14 +198,14 @@
 
                 // A bucket album is created on its first row, so its coverPath is that bucket's
                 // newest image.
-                Album bucketAlbum = albums.get(albumId);
+                Album bucketAlbum = loaded.get(albumId);
                 if (bucketAlbum == null) {
                     bucketAlbum = new Album();
                     bucketAlbum.bucketId = albumId;
                     bucketAlbum.coverPath = path;
                     bucketAlbum.images = new ArrayList<>();
                     bucketAlbum.name = name;
-                    albums.put(albumId, bucketAlbum);
+                    loaded.put(albumId, bucketAlbum);
                 }
 
                 ImageItem item = new ImageItem();
@@ -192,7 +235,7 @@
             // image overall.
             allImagesAlbum.coverPath = allImagesAlbum.images.get(0).path;
         }
-        cursor.close();
+        return loaded;
     }
 
     public List<ImageItem> getSelected() {
